The footer back button on the hub logs screen simply closes it. If that screen is the only one in its task, the user is dropped out of the app. In that case the button should lead to the main screen; otherwise it should close as today.

The branch for action 1 calls finish() on the activity unconditionally. Its comment says this returns the user to whatever screen is below, which assumes there is one. If the activity is the root of its task, nothing is below it, so finishing it empties the task and the user lands outside the app. I don't know which entry points start the screen that way, and that still has to be checked, but the listener shouldn't depend on it.

The platform already answers the question through isTaskRoot() on the activity, so I need no new constructor argument or action code. The class also already knows how to go home: any code other than 0 and 1 restarts at the main screen in a fresh task. Letting action 1 fall through to that branch when the activity is the root reuses that behaviour exactly, with one definition of what home means. Calling finish() first would add nothing, because the fresh task replaces the old one. The fall-through is deliberate, so it needs a comment saying so, and the second null check it passes through is harmless.

Take a click with action 1 while another screen sits below in the task. Today finish() runs and the user sees that screen; with the change isTaskRoot() is false, so the same thing happens. With the logs screen alone in its task, today finish() leaves the app; with the change isTaskRoot() is true and the main screen opens. The footer back button passes 1 and the back image passes 2, so in that second case the two controls end up in the same place.

The check has to happen at click time, since the listener is built before anyone can know how the task will look later. The class comment and the comment on the action field both say that 1 closes the screen, so both need the exception spelled out. A test should pin down both answers of isTaskRoot() for action 1: finish() and no started activity when false, the main screen started and no finish() call from the listener when true. The system back gesture doesn't pass through this listener and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several controls on the hub transaction logs screen, choosing what to do from
  * the action code given at construction. Code 0 opens the transaction-log filter bottom sheet over
- * the logs already loaded, or shows a snackbar when none are loaded. Code 1 closes the screen, and
- * any other code restarts at the main screen in a fresh task. Each instance keeps the activity it
- * acts on and reads that activity's view model, binding, request and fragment manager only at
- * click time.
+ * the logs already loaded, or shows a snackbar when none are loaded. Code 1 closes the screen, or
+ * goes home when no other screen is below it in the task. Any other code goes home, which restarts
+ * at the main screen in a fresh task. Each instance keeps the activity it acts on and reads that
+ * activity's view model, binding, request, fragment manager and place in the task only at click
+ * time.
  */
 package app.card;
 
@@ -37,7 +38,8 @@
 public final class HubLogsClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick and is fixed for the listener's lifetime: 0 opens the filter
-     * sheet, 1 closes the screen, and any other value goes home.
+     * sheet, 1 closes the screen or goes home when nothing is below it, and any other value goes
+     * home.
      */
     public final int action;
     public final HubTransferLogsActivity activity;
@@ -98,10 +100,15 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(hubTransactionLogsActivity, "this$0");
-                // Closes only this activity, which returns the user to whatever screen is below it
-                // in the back stack.
-                hubTransactionLogsActivity.finish();
-                return;
+                // With another screen below it in the task, only this activity closes, which
+                // returns the user to that screen.
+                if (!hubTransactionLogsActivity.isTaskRoot()) {
+                    hubTransactionLogsActivity.finish();
+                    return;
+                }
+                // As the root of its task it has nothing to return to, so closing would leave the
+                // app. The click goes home instead.
+                // fall through
             default:
                 Intrinsics.checkNotNullParameter(hubTransactionLogsActivity, "this$0");
                 Bundle bundle2 = new Bundle();
